Effectivity expressions are built from table rows whose rest formula holds extra clauses, but only part of that notation is understood. Anything after the first parenthesised set of alternatives is dropped, so a range comes back with fewer conditions than its row states. An operator character inside a quoted name or value is taken as a real operator, which gives a wrong clause or makes loading fail.

Please have rest formulas read in full, with several, nested or trailing groups and with quoted text kept whole, for both ways of loading. Formulas that load correctly today must give the same ranges in the same order.

Both constructors turn each table row's rest formula into ranges, and each does it with its own copy of the same loop. If the text has a "|" or "&", the loop looks for "(". When it finds one, it takes the text before it as a prefix, splits the text up to the first ")" on "|", and builds one range for each piece with the prefix in front. Without a "(", it splits the whole text on "|".

Nothing in that loop looks beyond the first ")". The comment in the constructor even says that text after ")" is not used. That is a silent loss: a dropped clause means the range states fewer conditions than the row does, so it describes something broader than what was stored. No exception or log line marks the moment it happens.

Take "[N]F=x&([N]G=a|[N]G=b)&[N]H=z". Today the loop passes on "[N]F=x&[N]G=a" and "[N]F=x&[N]G=b", and the H clause is gone from both. A formula of the form "([N]F=a&[N]G=b)|([N]F=c&[N]G=d)" fares worse, since only the first group survives and the second alternative never becomes a range at all.

The second weakness is quoting. The clause reader's comment says that surrounding single quotes are stripped from names and values, so quotes are part of the notation. Yet every split runs on the raw text. With "[N]F='A&B'", the split on "&" gives "[N]F='A" and "B'". The second piece has no "]", so the substring that picks out the intent gets an end index of -1 and throws StringIndexOutOfBoundsException. One quoted ampersand is enough to stop the whole expression from being built.

The same happens more quietly with "=". For "[N]F='a=b'", the split yields "[N]F", "'a" and "b'", and the second piece, with its lone quote, is probably what ends up as the value. So all three separators need the same treatment, and it makes sense to have one place that decides whether a character is an operator or just text.

I could patch the loop by appending the text after ")" to each alternative. That handles one trailing clause but not a second group, a nested group, or a "|" before the group. Since the first two need the steps repeated and the last needs a split that respects parentheses, I prefer a small recursive expansion. It splits on "|" outside parentheses, opens the first group of each term, and expands prefix, inner alternative and suffix again until no group is left.

A full parser that produces a tree would be cleaner in theory, but constructValidityRange already accepts a flat run of clauses joined by "&", one call per alternative. Expanding to that same flat text lets the rest of the reading stay as it is. The text gets shorter by a pair of parentheses at every step, so the recursion always ends. Alternatives come out left to right, which keeps today's order for formulas with a single group at the end.

With the new code, the H example gives "[N]F=x&[N]G=a&[N]H=z" and "[N]F=x&[N]G=b&[N]H=z". The two-group example gives "[N]F=a&[N]G=b" and "[N]F=c&[N]G=d". For "[N]F='A&B'", the expansion returns the text whole, the split on "&" finds nothing outside the quotes, and the split on "=" gives "[N]F" and "'A&B'", so the value is A&B once its quotes are stripped.

Quotes need care, because an apostrophe can also be ordinary text. If every quote toggled a state, "[N]F=O'Brien&[N]G=y" would stop splitting, and that formula works today. So a quote only opens a name at the start of the text or after "]", "=", "(" or "|", blanks aside. It only closes one when followed by "=", "&", "|", ")" or the end. If no closing quote fits, it is plain text. A quoted value that itself contains a quote followed by an operator stays ambiguous, and I accept that.

Parentheses have a similar trap. A lone clause such as "[N]F=Model (A)" has no "|" or "&" and goes straight to constructValidityRange today, with its parentheses as part of the value. I keep that condition, including the length check, so this case is untouched. For the same reason, the search for "=" does not count parentheses: within a single clause they are only characters.

The splitting helper has to match String.split where it matters. That method keeps empty pieces in the middle, drops trailing ones, and returns the text itself when there is no separator. A clause list ending in "&" therefore yields the same clauses as now, and a "|" at the end does not create an extra range. An opening parenthesis with no partner next to a "|" or "&" still ends in an exception from substring, as it does today, rather than in a guess at what was meant.

Since both constructors need exactly this behaviour, it should not live in two loops that can drift apart. I let constructValidityRanges take the row array, and both constructors call it with their own rows. It is private, so no outside caller is affected, and the public constructors keep their signatures. The comments that describe the old splitting have to change with it.

Callers do see a difference, but only for formulas that were misread: more clauses on a range, more ranges for a row, a different clause value, or a loaded expression instead of an exception. The rule component builds its expression from what the service returns, and an existing test saves ranges and expects a rebuilt expression to equal the original. That round trip should hold, though how the writing side quotes values still has to be checked against these quoting rules.

A test should pin down the trailing clause, two groups joined by "&" giving four ranges in left-to-right order, two groups joined by "|", and a nested group. It should load a quoted "&", "|", "=" and parenthesis, and check the exact value of each. It should also hold the cases that must not move: an apostrophe inside an unquoted value, a lone value with parentheses, an empty formula, and the simple prefix with one group. Running each through both constructors shows that the two paths agree.

@@ -2,7 +2,8 @@
  * Builds a list of effectivity validity ranges, each holding unit bounds, date bounds and extra
  * named clauses, from service-side effectivity data, and turns that list back into a
  * ConfigExpression. The table-based and expression-based constructors read each effectivity table
- * row's rest formula text, split it on "|" and "&" into alternatives and clauses, and append one
+ * row's rest formula text, expand its parenthesised groups, split it on "|" and "&" outside
+ * quoted names into alternatives and clauses, and append one
  * range per alternative to the shared m_effectivityRangeList. A second path,
  * setEffectivityRangeEntry with splitToMultipleEffectivityRanges and
  * constructMultipleEffectivityRanges, walks a ConfigExpression tree by operator code, narrowing
@@ -128,7 +129,7 @@
 		m_isModifiable = isModifiable;
 		
 		if (effectivityTableFromService != null) {
-			constructValidityRanges(effectivityTableFromService);
+			constructValidityRanges(effectivityTableFromService.effectivityTableRows);
 		}
 	} 
 
@@ -161,75 +162,22 @@
 			Logger.getLogger(EffectivityExpression.class).error("Configuration expression has not been properly loaded.");
 		}
 		
-		EffectivityTableRow[] rows = configExprFromService.effectivityTable;
-		// Same row splitting as constructValidityRanges; for example, "[N]F=x&[N]G=y" has no "|"
-		// and no "(", so the split on "|" yields the whole text, which constructValidityRange then
-		// breaks on "&".
+		constructValidityRanges(configExprFromService.effectivityTable);
+	}
+	
+	
+	/**
+	 * Reads the rows for both constructors; every alternative of a row's rest formula becomes its
+	 * own range carrying the row's unit and date bounds.
+	 */
+	private void constructValidityRanges(EffectivityTableRow[] rows) {
 		for (EffectivityTableRow row : rows) {
 			String formulaText = row.rest.formula;
-			if (formulaText.length() > 1) {
-				if (formulaText.indexOf("|") > -1 || formulaText.contains("&")) {
-					if (formulaText.indexOf("(") > -1) {
-						// Text before "(" is put in front of each "|" alternative inside the
-						// parentheses, and text after ")" is not used; "[N]F=x&([N]G=a|[N]G=b)"
-						// gives two ranges, "[N]F=x&[N]G=a" and "[N]F=x&[N]G=b", both with this
-						// row's bounds. A ")" must follow the "(".
-						String prefix = formulaText.substring(0,formulaText.indexOf("("));
-						String[] extraFormulaString = null;
-						extraFormulaString = formulaText.substring(formulaText.indexOf("(")+1, formulaText.indexOf(")")).split("\\|");
-						for (String formula : extraFormulaString) {
-							constructValidityRange(row,prefix.concat(formula));
-						} 
-					}
-					else {
-						String[] extraFormulaString = null;
-						extraFormulaString = row.rest.formula.split("\\|");
-						for (String formula : extraFormulaString) {
-							constructValidityRange(row,formula);
-						} 
-					} 
-				}
-				else {
-					constructValidityRange(row, formulaText);
-				}
-			}
-			else {
-				// Formulas shorter than two characters skip splitting; an empty one gives a range
-				// with only this row's bounds and no clauses.
-				constructValidityRange(row, formulaText);
-			}
-		} 
-	}
-	
-	
-	/**
-	 * Same row splitting as the ConfigExpression constructor, applied to effectivityTableRows;
-	 * every alternative becomes its own range carrying the row's unit and date bounds.
-	 */
-	private void constructValidityRanges(EffectivityTable effectivityTableFromService) {
-		EffectivityTableRow[] rows = effectivityTableFromService.effectivityTableRows;
-		for (EffectivityTableRow row : rows) {
-			String formulaText = row.rest.formula;
-			if (formulaText.length() > 1) {
-				if (formulaText.indexOf("|") > -1 || formulaText.contains("&")) {
-					if (formulaText.indexOf("(") > -1) {
-						String prefix = formulaText.substring(0,formulaText.indexOf("("));
-						String[] extraFormulaString = null;
-						extraFormulaString = formulaText.substring(formulaText.indexOf("(")+1, formulaText.indexOf(")")).split("\\|");
-						for (String formula : extraFormulaString) {
-							constructValidityRange(row,prefix.concat(formula));
-						} 
-					}
-					else {
-						String[] extraFormulaString = null;
-						extraFormulaString = row.rest.formula.split("\\|");
-						for (String formula : extraFormulaString) {
-							constructValidityRange(row,formula);
-						} 
-					} 
-				}
-				else {
-					constructValidityRange(row, formulaText);
+			// Without "|" or "&" there is at most one clause, and parentheses belong to its value;
+			// an empty formula gives a range with only this row's bounds.
+			if (formulaText.length() > 1 && (formulaText.indexOf("|") > -1 || formulaText.contains("&"))) {
+				for (String formula : expandAlternatives(formulaText)) {
+					constructValidityRange(row, formula);
 				}
 			}
 			else {
@@ -265,7 +213,7 @@
 		if (extraFormulaString.length()>0)
 		{
 			if (extraFormulaString.contains("&")) {
-				String[] extraFormulaStringSet = extraFormulaString.split("\\&");
+				String[] extraFormulaStringSet = splitOutsideQuotes(extraFormulaString, '&');
 				for (String formula : extraFormulaStringSet) {
 					createExtraClausesForIntents(formula,toAdd);
 				}
@@ -283,11 +231,12 @@
 	 * Reads one clause of the form "[intent] sub = value": intent is the text between the first
 	 * "[" and the first "]", sub is the trimmed rest of the left side, and surrounding single
 	 * quotes are stripped from sub and value. For example, "[NS]'Color' = 'Red'" adds clause NS,
-	 * Color, Red with MODE_TEXT; text without "=" adds nothing.
+	 * Color, Red with MODE_TEXT; an "=" inside quotes is plain text, and text without "=" adds
+	 * nothing.
 	 */
 	private void createExtraClausesForIntents(String extraFormulaString,
 			EffectivityValidityRange toAdd) {
-		String[] extraFormulaArray = extraFormulaString.split("\\=");
+		String[] extraFormulaArray = splitOutsideQuotes(extraFormulaString, '=');
 		int index1 = extraFormulaArray[0].indexOf('[');
 		int index2 = extraFormulaArray[0].indexOf(']');
 		String intent = extraFormulaArray[0].substring(index1+1, index2);
@@ -306,6 +255,92 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the alternatives of a formula, left to right and free of groups; for example,
+	 * "[N]F=x&([N]G=a|[N]G=b)&[N]H=z" gives "[N]F=x&[N]G=a&[N]H=z" and "[N]F=x&[N]G=b&[N]H=z".
+	 * Every "(" must have its ")".
+	 */
+	private static List<String> expandAlternatives(String formulaText) {
+		List<String> alternatives = new ArrayList<String>();
+		for (String term : splitOutsideQuotes(formulaText, '|')) {
+			int open = indexOutsideQuotes(term, '(', 0);
+			if (open == -1) {
+				alternatives.add(term);
+			}
+			else {
+				int close = indexOutsideQuotes(term, ')', open + 1);
+				String prefix = term.substring(0, open);
+				String suffix = term.substring(close + 1);
+				for (String inner : expandAlternatives(term.substring(open + 1, close))) {
+					// The suffix may hold further groups.
+					alternatives.addAll(expandAlternatives(prefix + inner + suffix));
+				}
+			}
+		}
+		return alternatives;
+	}
+	
+	/**
+	 * Like String.split, trailing empty pieces are dropped and text without the separator is
+	 * returned whole.
+	 */
+	private static String[] splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		for (int end = indexOutsideQuotes(text, separator, 0); end > -1; end = indexOutsideQuotes(text, separator, start)) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(text.substring(start));
+		while (start > 0 && !parts.isEmpty() && parts.get(parts.size()-1).length() == 0) {
+			parts.remove(parts.size()-1);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	/**
+	 * Finds an operator from the given index on, passing over quoted names and over groups opened
+	 * on the way; returns -1 if there is none.
+	 */
+	private static int indexOutsideQuotes(String text, char operator, int from) {
+		int depth = 0;
+		for (int i = from; i < text.length(); i++) {
+			i = endOfQuotedName(text, i);
+			char current = text.charAt(i);
+			if (current == operator && depth == 0) {
+				return i;
+			}
+			// An "=" is only searched in a single clause, where parentheses are plain text.
+			if (current == '(' && operator != '=') {
+				depth++;
+			} else if (current == ')' && depth > 0) {
+				depth--;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index of the closing quote if a quoted name opens at index, otherwise index
+	 * itself. Quotes in the middle of a name, as in O'Brien, neither open nor close one.
+	 */
+	private static int endOfQuotedName(String text, int index) {
+		if (text.charAt(index) != '\'') {
+			return index;
+		}
+		String before = text.substring(0, index).trim();
+		if (before.length() > 0 && "]=(|".indexOf(before.charAt(before.length()-1)) == -1) {
+			return index;
+		}
+		for (int end = text.indexOf('\'', index + 1); end > -1; end = text.indexOf('\'', end + 1)) {
+			String after = text.substring(end + 1).trim();
+			if (after.length() == 0 || "=&|)".indexOf(after.charAt(0)) > -1) {
+				return end;
+			}
+		}
+		return index;
+	}
 	
 	/**
 	 * OR nodes are flattened recursively, and every other node gets a new range filled by
